The recent-matches tests only ever tap the list's first row. Nothing checks that another row opens its own match, or that opening a second match after the first replaces the match shown. The detail screen keeps the match id in a static field, so a stale id from an earlier tap could go unnoticed. We need coverage for tapping a row other than the first.

Every detail-screen test reaches the screen through `detailOfFirstMatch`. That helper builds `RecentMatchMain`, calls `performItemClick(0)` on the list, and then builds `RecentMatchDetail` by hand from the recorded intent. The row index is fixed at 0. As a result, every assertion about the detail screen is about m1. `tappedMatchOpensItsTeamsTabs` checks that `RecentMatchDetail.match_id` is "m1" after the tap. Because that field is static, the check would also pass if the click listener always sent the first match, or if the detail screen ignored the intent and kept whatever value was already in the field.

I want the helper to take the row to tap, and I want a test that taps row 1. I'll keep `detailOfFirstMatch` as a one-line wrapper around a new `detailOfMatch(int row)`, so the three existing tests stay as they are. The alternative is to rename the helper and touch every caller. That makes the change bigger and gains nothing. The comment that says the click runs "for row 0" becomes false once the index is a parameter, so I'll reword it.

The new test opens row 0 first and asserts `match_id` is "m1". It then opens row 1 in the same test. Doing both in sequence is the point: after the second tap the static field must read "m2", and the action bar title must be "Match 2". The listing test already shows that row 1 is titled "Match 2". The copy made through `match("m2")` shows the sample tree keys that match as m2. So the expected id and title both follow from data the file already depends on. I don't know the second match's team names as literal strings. Instead, the test builds the list screen again, reads `tvTeam1Name` from the adapter view at position 1, and asserts that the first tab's text equals it. For m1 the list row and the first tab both read "Chennai Super Kings", so the same relation should hold for m2.

For example, under the current helper the only reachable state after a tap is match_id "m1" with the title "Match 1". With the parameter, `detailOfMatch(1)` clicks position 1, and the detail screen should then report "m2" and "Match 2". If the intent extras were ignored and "m1" were left in the field, the new assertion would fail.

One edge case is that `setUp` calls `resetTree`, and nothing in the new test writes to the database. The two rows therefore stay in date order, Match 1 then Match 2, and index 1 is stable. The extra `RecentMatchMain` built for reading the row is a separate activity. It doesn't affect the detail activity already returned. I'll use `TestSupport.idle()` after setup, as the other tests do, so the adapter is filled before I read position 1.

@@ -47,12 +47,17 @@
 
     /** The detail screen as a tap on the list's first row opens it. */
     private AppCompatActivity detailOfFirstMatch() {
+        return detailOfMatch(0);
+    }
+
+    /** The detail screen as a tap on the given row of the list opens it. */
+    private AppCompatActivity detailOfMatch(int row) {
         AppCompatActivity recent = Robolectric.buildActivity(RecentMatchMain.class).setup().get();
         TestSupport.idle();
         ListView list = recent.findViewById(R.id.lvRecentMatch);
-        // performItemClick runs the list's click listener for row 0. The started intent is only
-        // recorded, so the detail screen is built from it by hand.
-        shadowOf(list).performItemClick(0);
+        // performItemClick runs the list's click listener for the given row. The started intent
+        // is only recorded, so the detail screen is built from it by hand.
+        shadowOf(list).performItemClick(row);
         Intent intent = shadowOf(recent).getNextStartedActivity();
         AppCompatActivity detail = Robolectric.buildActivity(RecentMatchDetail.class, intent).setup().get();
         TestSupport.idle();
@@ -139,6 +144,24 @@
 
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void eachRowOpensTheMatchItShows() {
+        detailOfMatch(0);
+        assertEquals("m1", RecentMatchDetail.match_id);
+        // The second row is Match 2. Opening it after Match 1 must replace the static match_id,
+        // not keep the first match's.
+        AppCompatActivity detail = detailOfMatch(1);
+        assertEquals("m2", RecentMatchDetail.match_id);
+        assertEquals("Match 2", detail.getSupportActionBar().getTitle());
+        AppCompatActivity recent = Robolectric.buildActivity(RecentMatchMain.class).setup().get();
+        TestSupport.idle();
+        ListView list = recent.findViewById(R.id.lvRecentMatch);
+        View second = list.getAdapter().getView(1, null, list);
+        TabLayout tabs = detail.findViewById(R.id.tab_layout);
+        // The first tab carries the first team name shown in the tapped row.
+        assertEquals(TestSupport.text(second, R.id.tvTeam1Name), tabs.getTabAt(0).getText().toString());
     }
 
     @Test
